Today any number of e-commerce limit rows can stay open at once. A user can change an amount in one row, open another, and leave the first open with an amount that was never confirmed beside its Done button. Screens should be able to ask for at most one open row. With that choice on, opening a row closes every other open row, puts each one's input and summary back to the entry's current limit, and reports no cancel or transfer for them. Screens that do not ask for it must behave exactly as they do now.

Each row decides about its own expansion and nothing else. `setExpanded` stores the flag and then branches on it, and nothing at that point looks at any other row. Two taps on two rows therefore give two open rows, each with its own Done button and its own amount.

This matters because the amount in an open row may be unconfirmed. The header comment says that a changed amount goes out only on Done. If a user changes one row and moves on to another, the first stays open showing a number that no one has accepted. On a list of card limits that is easy to misread as the limit in force.

The adapter has a field that looks as if it could help, `currentHolder`. Its own comment rules it out: it holds whichever holder was bound last, which need not be the expanded one or even one still on screen. Closing that holder would often close the wrong row, or a row that is already shut. Giving the field a new meaning would be risky too, since it is public and a screen may read it. So I leave it alone and keep separate track of the rows that are open.

For the tracking I choose a list of holders over a single reference. With the choice off, several rows can legitimately be open, and a screen may turn it on later. A single reference would remember only the last opened row and leave the others open after the next tap. With a list, the next expansion closes all of them. Turning the choice on closes nothing by itself; it takes effect the next time a row opens.

I also consider remembering adapter positions, and decide against it. A position goes stale when entries are inserted or removed, and closing by position would mean a rebind or a lookup. The open state lives in the holder, in its `expanded` flag, so the holder is the natural thing to remember.

Every change of state passes through `setExpanded`, so that is where I record it. The new `trackExpanded` first takes the holder out of the list, and returns if the row is closing. If it is opening and `singleExpanded` is true, it closes the others and then adds the holder. Removing first means a second `setExpanded(true)` on the same row neither duplicates the entry nor makes the row close itself. The loop runs over a copy because each closing row removes itself from the list while the loop is under way.

The call sits right after the flag is stored and before the branch that touches the views. The others are thus closed before the opening row shows its input and before the `ExpandListener` hears about it. The listener still gets one call per expansion, and none for the rows that close, because collapsing sends no notification.

Closing a row this way needs more than `setExpanded(false)`. That call only changes visibilities and animates the input, so the unconfirmed amount would survive in the summary of a closed row, which is worse than leaving it open. The holder therefore has to know its entry, and binding now stores it. I keep the entry and not a copy of the number, so if a screen updates the entry's `limit` in place after a successful transfer, the row goes back to the new value.

Order matters inside `closeUnconfirmed`. The input gives up focus first, since losing focus makes the summary follow the input's value. If that happened after the reset, text still being typed could probably overwrite the restored limit. Done is enabled next, in case the discarded amount had been out of range and disabled it. Only then does the input get the limit back, so if the input reports validity for the restored value, that report has the last word. How the input clears a visible error message when its value is set is something I still have to check on a device.

Take two entries with limits 5000 and 20000. The user opens the first, changes it to 6000 and opens the second. Under the present lines both rows are open and the first still carries 6000. With `singleExpanded` true, opening the second finds the first holder in `openHolders`, sets its input to 5000.0, writes the formatted 5000 into its summary and collapses it. The list then holds only the second holder. With `singleExpanded` false, the same taps leave both holders in the list, no row is closed, and the first keeps its 6000 as today.

As a second case, let rows A and B be opened while the choice is off, and let the screen then turn it on. The list holds A and B, and both rows stay open. When the user opens C, both are restored and closed, and the list holds just C. If the user then taps C to close it, the list is empty and C keeps whatever amount it had. I leave that as it is, because the wish concerns rows closed by opening another one, not the user's own tap.

Recycling needs care. A holder returned to the pool no longer stands for an open row, so `onViewRecycled` drops it from the list. Without that, a later expansion would reset and animate a view that shows nothing. The flag itself may stay true until the holder is bound again, and binding closes the row. A holder that is scrolled away but not recycled stays in the list, which is right, because it can come back without a new bind and would otherwise return open.

There is one consequence to accept. A changed amount that has been sent on Done leaves its row open while the screen presumably waits for a result. If the user opens another row meanwhile, the first goes back to the entry's limit. That limit is still the one in force until the transfer succeeds, so the display is honest, and a screen that refreshes its entries afterwards will show the new value. I send no `onCancel` here, because nothing was cancelled and a screen might react to that call by leaving the flow.

Tests should pin the default first: with the choice untouched, two rows open and both stay open with their amounts. With it on, opening the second should close the first, restore its summary and input, enable Done, call `onExpanded` once for that tap, and call neither `onTransfer` nor `onCancel`. Further cases are turning the choice on with two rows already open, calling `setExpanded(true)` twice on one row, and recycling an open holder before another row opens.

@@ -4,7 +4,8 @@
  * amount input, attaches listeners and then collapses the row. Holders read the adapter's callback
  * and listener through static accessors when an event happens, so either can be set after binding.
  * On Done, a changed amount goes to TransferListener.onTransfer as a SessionToken; an unchanged
- * amount collapses the row and calls onCancel.
+ * amount collapses the row and calls onCancel. Any number of rows may be open at once unless
+ * singleExpanded is set; then opening a row closes the others and drops their unconfirmed amounts.
  */
 package com.welnozo.phone.view.adapter.debitatm;
 
@@ -56,6 +57,17 @@
      * screen.
      */
     public LimitCustomViewHolder currentHolder;
+    /**
+     * When true, expanding a row closes every other open row and puts its amount back to the
+     * entry's limit. False, the default, lets any number of rows stay open. A change takes effect
+     * the next time a row expands; it closes nothing by itself.
+     */
+    public boolean singleExpanded;
+    /**
+     * Holders whose row is open, oldest first. They are tracked even while singleExpanded is false,
+     * so that rows opened before it is set are closed as well.
+     */
+    private final List<LimitCustomViewHolder> openHolders = new ArrayList<>();
 
     public static final class AccessToken {
         private AccessToken() {
@@ -91,6 +103,11 @@
          * resets it to false.
          */
         private boolean expanded;
+        /**
+         * The entry bound last. Its limit is the amount the row returns to when another row closes
+         * it.
+         */
+        private DebitLimitDisplay entry;
 
         public LimitCustomViewHolder(View view) {
             super(view);
@@ -104,10 +121,12 @@
          * Expanding hides the arrow, shows Done, animates the input open, focuses the title and
          * notifies the ExpandListener. Collapsing reverses the visibilities and animates the input
          * closed, with no notification. The flag is stored first, so it holds the requested state
-         * even if a view access then throws.
+         * even if a view access then throws. With singleExpanded set, the other open rows are
+         * closed before this one opens.
          */
         public final void setExpanded(boolean expanded) {
             this.expanded = expanded;
+            this.adapter.trackExpanded(this, expanded);
             if (expanded) {
                 ImageView imageView = this.ivLimitExpandArrow;
                 // Each bound-view read is null-checked and throws
@@ -156,6 +175,38 @@
                 customDeltaInput2 = null;
             }
             ViewAnimations.collapse(customDeltaInput2);
+        }
+
+        /**
+         * Closes this row because another one opens. An amount that was not confirmed is dropped:
+         * input and summary return to the entry's limit, for example 5000.0 and format(5000) for a
+         * limit of 5000. Neither onTransfer nor onCancel is called.
+         */
+        private void closeUnconfirmed() {
+            CustomDeltaInput customDeltaInput = this.limitInput;
+            if (customDeltaInput == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                customDeltaInput = null;
+            }
+            // Focus leaves the field before the reset, because losing it rewrites the summary from
+            // the input's value.
+            customDeltaInput.inputValue.clearFocus();
+            Integer limit = this.entry != null ? this.entry.limit : null;
+            if (limit != null) {
+                int intValue = limit.intValue();
+                // The dropped amount may have disabled Done. It is enabled before the value is
+                // set, so that a validity reported by the input for the limit itself wins.
+                setDoneButtonEnabled(this, true);
+                customDeltaInput.setActualValue((double) intValue);
+                customDeltaInput.refreshDisplay();
+                TextView textView = this.tvLimitAccount;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("");
+                    textView = null;
+                }
+                textView.setText(AmountFormatter2.format(intValue));
+            }
+            setExpanded(false);
         }
 
         private void focusAccountTitle() {
@@ -355,6 +406,8 @@
             textView = null;
         }
         textView.setText(debitLimitDisplay.title);
+        // The holder keeps the entry itself, so a limit updated in place is the one restored.
+        limitCustomViewHolder.entry = debitLimitDisplay;
         Integer num = debitLimitDisplay.limit;
         TextView textView2 = limitCustomViewHolder.tvLimitAccount;
         if (textView2 == null) {
@@ -484,6 +537,36 @@
         return new LimitCustomViewHolder(inflate);
     }
 
+    /**
+     * A recycled holder no longer stands for an open row, so it is dropped from openHolders. Its
+     * flag is reset by the next bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        this.openHolders.remove(viewHolder);
+    }
+
+    /**
+     * Keeps openHolders in step with the state a holder is given and, when singleExpanded is set,
+     * closes the other open rows before the new one is recorded.
+     */
+    private void trackExpanded(LimitCustomViewHolder limitCustomViewHolder, boolean expanded) {
+        // Removing first keeps a row that is expanded twice from being listed twice or from
+        // closing itself.
+        this.openHolders.remove(limitCustomViewHolder);
+        if (!expanded) {
+            return;
+        }
+        if (this.singleExpanded) {
+            // The loop runs over a copy, because each closing row removes itself from the list.
+            for (LimitCustomViewHolder openHolder : new ArrayList<>(this.openHolders)) {
+                openHolder.closeUnconfirmed();
+            }
+        }
+        this.openHolders.add(limitCustomViewHolder);
+    }
+
     @Override
     public final int getItemCount() {
         // One row per entry; an empty list shows no rows.
